The file rows of a download can only be summarised as two numbers: how many files are finished and how many exist in total. Anyone who needs to know which files are still pending, or simply whether a download is completely done, has to fetch every file of the download and filter it by hand, outside the shared lock. We want the DAO itself to hand back a download's finished and unfinished files, and to answer whether a download is complete. A download without any file rows must not count as complete. Existing progress counts stay as they are.

Today the DAO answers only a few questions about a download's files: whether any rows exist for a download id (containsDownload), the raw list (getByDownloadId), and the pair {finished, total} from getProgressCounts. The progress counts are what the status text and the piece progress code consume, and they work well for a progress bar. What is missing is the next step any caller takes once it sees {2, 3}: which file is the one still outstanding, and is the download simply done?

Right now the only way to get that is to call getByDownloadId and loop over the result calling isFinished on each file. That loop runs in the caller, after getByDownloadId has already released SyncLock.LOCK, so a concurrent removeByDownloadId can land between the fetch and the decision. getProgressCounts avoids this by doing its filtering inside the synchronized block, and the new queries should follow the same pattern rather than leave every caller to repeat it.

I plan to add three public reads. getFinishedByDownloadId and getUnfinishedByDownloadId return the two halves of a download's file list, and isDownloadFinished returns a boolean. The two list methods differ only in which isFinished value they keep, so they share a private helper, filterByFinished, that takes the download id and the wanted state, holds the lock, calls getByDownloadId and copies matching files into a new ArrayList. Because synchronized is reentrant, calling getByDownloadId while already holding SyncLock.LOCK is fine; getProgressCounts does exactly that already. The helper needs java.util.ArrayList, so that import comes in next to HashSet.

I considered deriving completeness from getProgressCounts, comparing the two numbers, but that has a trap: for a download with no file rows it returns {0, 0}, and equal counts would then read as "finished". That is exactly the case the callers guard against by checking containsDownload first. So isDownloadFinished walks the list itself under the lock, returns false when the list is empty, returns false at the first unfinished file, and true only when it gets through every file. I also considered one method that returns both lists at once, but two plain lists are simpler to use and match the style of getByDownloadId.

Edge cases: an unknown download id gives an empty list from both list methods and false from isDownloadFinished. getProgressCounts iterates the result of collectByKey without a null check, so that collection probably always returns a list, possibly empty, and the new code relies on the same thing. The returned lists are fresh copies, so a caller may keep or modify them without touching the memory store, unlike the list getByDownloadId returns, whose ownership still has to be checked in the collection class. Order within each half follows whatever order getByDownloadId produces.

For an example, take a download with three files of which two are finished. getProgressCounts gives {2, 3} now and still gives {2, 3}. The new getFinishedByDownloadId returns those two files, getUnfinishedByDownloadId returns the third, and isDownloadFinished is false. Once the third file finishes, the counts become {3, 3}, the unfinished list is empty and isDownloadFinished becomes true. For a download id with no rows, getProgressCounts still gives {0, 0} while isDownloadFinished gives false.

Nothing existing changes behaviour: getAll, getProgressCounts, containsDownload, getByDownloadId and removeByDownloadId keep their signatures and results, so the status text and the progress code compile and behave as today. The header comment says reads go to the in-memory collection; I extend that sentence to say reads can also split a download's files by finished state, and the remark that deletion is the only write path remains true.

A test should build a DAO state with one download of mixed files and pin down that finished plus unfinished together contain every file exactly once, that isDownloadFinished is false while any file is pending and true once all are finished, and that an id with no rows yields two empty lists and false rather than true.

@@ -2,8 +2,8 @@
  * Holds the per-file rows of downloads in memory, grouped by download id, and mirrors deletions to
  * the "download_files" table through DbExecutor. The constructor loads every row, then removes
  * entries whose download id is not known to DownloadDao, which DaoFactory therefore builds first.
- * Reads go to the in-memory collection under SyncLock.LOCK, and the only write path here is
- * deletion by download id.
+ * Reads go to the in-memory collection under SyncLock.LOCK and can split a download's files by
+ * finished state; the only write path here is deletion by download id.
  */
 package app.db.dao;
 
@@ -22,6 +22,7 @@
 import valnonix.apps.torrent.dm.info.DownloadItem;
 import valnonix.apps.torrent.dm.info.DownloadFile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -160,6 +161,38 @@
     }
 
     /**
+     * Files of one download that have finished; for three files of which two are finished, those
+     * two come back. A download id without rows gives an empty list.
+     */
+    public List<DownloadFile> getFinishedByDownloadId(long downloadId) {
+        return filterByFinished(downloadId, true);
+    }
+
+    /**
+     * Files of one download that are not finished yet, the complement of getFinishedByDownloadId.
+     */
+    public List<DownloadFile> getUnfinishedByDownloadId(long downloadId) {
+        return filterByFinished(downloadId, false);
+    }
+
+    /**
+     * True only when the download has at least one file and every file is finished, so a download
+     * without file rows is not reported as complete.
+     */
+    public boolean isDownloadFinished(long downloadId) {
+        synchronized (SyncLock.LOCK) {
+            List<DownloadFile> filesByDownload = getByDownloadId(downloadId);
+            if (filesByDownload.isEmpty())
+                return false;
+            for (DownloadFile file : filesByDownload) {
+                if (!file.isFinished())
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Drops the group from memory at once and schedules the matching row delete. DownloadDao's
      * delete operation also reaches this method.
      */
@@ -181,4 +214,16 @@
             return memoryStore.collectByKey(downloadId);
         }
     }
+
+    private List<DownloadFile> filterByFinished(long downloadId, boolean finished) {
+        synchronized (SyncLock.LOCK) {
+            List<DownloadFile> filesByDownload = getByDownloadId(downloadId);
+            List<DownloadFile> result = new ArrayList<>(filesByDownload.size());
+            for (DownloadFile file : filesByDownload) {
+                if (file.isFinished() == finished)
+                    result.add(file);
+            }
+            return result;
+        }
+    }
 }
